Fetching a file currently overwrites whatever is already stored under its name before the new data has fully arrived. A failed transfer destroys an earlier good copy, a killed process leaves a truncated file under the real name, and a source that already sits at the destination gets emptied. A file under its own name should always be complete, and a failed fetch should leave an existing one as it was.

The copy step opens a FileOutputStream directly on target, and opening that stream truncates whatever is there. From that moment until the last byte is written, the file under its final name is incomplete. The only protection is the catch block in download, which calls target.delete() on an IOException. Its comment gives the reason: a broken copy must not be found later in the folder. But that cleanup runs only if the process survives to reach it. If the system kills the app in the middle of a copy, the truncated file stays under the real name, where it passes for a good one.

The cleanup also does harm of its own. Suppose report.pdf is already stored with 5000 bytes and a new fetch breaks off after 8192 bytes. Today the 5000 bytes are lost when the stream opens, and the delete then removes the rest, so nothing is left. A request that fails with an IOException before any byte arrives also reaches that delete and removes the good file. The worst case is a path on the phone that is the same file as target. The input is already open when copy starts, so opening the output empties a 16384-byte file, the first read finds the end, no exception is thrown, and download returns true for a file of 0 bytes.

I want the data to go to a temporary file first and to take target's name only once it is complete. Comparing source and target paths up front would cure only the last case, and a smarter delete would still not help when the process dies. With the temporary file, the broken fetch leaves the 5000 bytes in place, and the fetch onto itself ends with the same 16384 bytes, because the input is read in full before the name changes hands. The temporary file belongs in target's own folder, since a rename is only dependable within one file system. File.createTempFile also gives each run its own name, so two overlapping fetches of the same file do not write into each other.

Keeping this inside copy means download can go on calling it with the same arguments. The byte loop moves to a helper that writes to whichever file it is given, and copy handles creation, rename and cleanup. renameTo reports failure through its return value, so a false has to become an IOException, otherwise download would claim success. The temporary file is deleted in a finally block, which does nothing after a successful rename. The delete of target in the catch block has to go, and the comments about the partial copy and the missing folder need to match: with no folder, it is now creating the temporary file that fails, still with an IOException.

Two costs remain. Replacing a file briefly needs room for both versions, and a killed process can leave a stray .tmp file behind, though never under the real name. Callers pass either a URL and a name or a message body, and none of that changes. Tests should pin down three things: a stream that throws midway leaves an existing target byte for byte intact and no temporary file behind, a source equal to target keeps its content, and a normal fetch replaces an older file.

@@ -104,10 +104,10 @@
 
     /**
      * Copies the file at source (an http(s) URL or a path on the phone) to target, showing the
-     * progress. A partial copy is deleted.
+     * progress. Only a complete copy replaces target; after a failure target is as it was before.
      */
     private boolean download(String source, File target) {
-        // The mkdirs result is not checked; if the folder is missing, opening the output stream
+        // The mkdirs result is not checked; if the folder is missing, creating the temporary file
         // fails with an IOException, which is handled below.
         target.getParentFile().mkdirs();
         try {
@@ -129,15 +129,32 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from the request, the read or the write lands here. The partial
-            // target is removed so that a broken copy is not found later in the folder.
-            target.delete();
+            // An IOException from the request, the read, the write or the rename lands here. Target
+            // has not been touched, and copy has already removed its temporary file.
             return false;
         }
     }
 
+    /**
+     * Writes the stream to a temporary file next to target and renames it to target once it is
+     * complete. Target may therefore be the very file that the stream reads from.
+     */
     private void copy(InputStream in, long total, File target) throws IOException {
-        try (OutputStream out = new FileOutputStream(target)) {
+        // The same folder keeps both names on one file system, which the rename needs.
+        File partial = File.createTempFile("download", null, target.getParentFile());
+        try {
+            write(in, total, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            partial.delete();
+        }
+    }
+
+    private void write(InputStream in, long total, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
